Amounts in the account list always show the currency symbol in front of the digits, as in "-$12.50" or "€40". Many users write money the other way round, as "12.50 €" or "-40 kr", and today there is no way to get that. The list should honour a boolean user preference that puts the symbol after the amount, separated by a space. Account headers and transaction rows must follow it the same way. When the preference is unset, every row must look exactly as it does now, and red or green colouring must not change.

Both row types in the adapter build their amount text by hand. In getChildView, the string starts as the "CurrencySymbol" preference held in childAmount. The branch on the sign of getAmount() then either prepends "-" and appends the negated amount, or simply appends the amount. getGroupView does the same thing with totalTitle and getBalance(). The two copies match except for their variable names, and both put the symbol between the minus sign and the digits. No preference or parameter can change that order, so the suffix-symbol convention many currencies use is unreachable.

The placement decision should live in one place. I will add a private formatAmount(BigDecimal) that reads the symbol and a new boolean preference and returns the finished text. Both views will call it. The sign branches in the views keep their job of choosing red or green for the amount text and the banner. They stop building strings; after the branch, each view sets its text from formatAmount. Without this split I would have to add the new rule twice and keep the copies from drifting apart.

The preference keys become two private constants: the existing "CurrencySymbol" string and a new "CurrencySymbolAfter" boolean. The symbol key keeps its exact value because the settings screen probably writes it under that name already, and it is stored user data. The new key defaults to false through getBoolean(..., false). Users who never touch it therefore get the current prefix format. The settings screen still needs a switch for the new key, but that belongs to the preference XML, not this class.

Inside formatAmount, the sign test stays the same as today: amount.doubleValue() < 0. When it holds, the magnitude is amount.multiply(new BigDecimal(-1)), the same expression the views use now, and the sign string is "-". Otherwise the magnitude is the amount itself and the sign is empty. The default result is sign + symbol + magnitude. For a negative amount that is character for character the old "-" + symbol + negated amount. For a non-negative one it is symbol + amount, which is what the old `+=` produced. BigDecimal is turned into text by string concatenation in both versions, so toString, scale and trailing zeros are unchanged.

When the symbol follows the amount, the result is sign + magnitude + " " + symbol. The minus stays first either way. A leading minus is the least surprising form, and it keeps the rule "the sign is never separated from the digits by the symbol" that the old code followed implicitly.

There is one edge case. The symbol preference defaults to the empty string, so a user who enables the suffix option without setting a symbol would get "12.50 " with a trailing space. TextView would render that invisibly, but it is still untidy. formatAmount returns sign + magnitude with no space when the symbol is empty and the suffix option is on. With the prefix option and an empty symbol, the old output was already just the sign and digits, and the new code gives the same result without a special case.

getGroupView currently fetches its own SharedPreferences through PreferenceManager.getDefaultSharedPreferences(context) into a local that shadows the field. That call returns the same default preferences the constructor stores in prefs. Once the string is built in formatAmount, the local's only use disappears, so I drop it together with totalTitle. The imports of SharedPreferences and PreferenceManager are still needed for the field and the constructor. In getChildView, the childAmount variable also goes away. I also pull the balance into a local BigDecimal in getGroupView, because it was fetched three times through getGroup and a cast and is now needed once more for formatAmount.

A few comments become false or incomplete and need updating. The class header says the symbol appears "in front", which is now only the default. The comment on prefs says a changed currency symbol shows on the next redraw. That still holds, because formatAmount reads both preferences on every bind, but it should mention the position setting as well. The worked examples above the two sign branches describe the format being chosen inside the branch. They will now say the branch picks the colour and formatAmount lays out the text, and they will give both layouts.

Some examples make this concrete. Take a transaction of -12.50 with symbol "$". The current code produces "-$12.50" in red. The new code with the suffix option unset also produces "-$12.50" in red. With the option set it produces "-12.50 $" in red. An account balance of 40 with symbol "€" shows "€40" in green today and under the default. With the option set it shows "40 €". A balance of -40 becomes "-40 €", where the default keeps "-€40".

Zero is worth a check. doubleValue() < 0 is false for zero, so zero stays green and shows "$0.00" or "0.00 $", with no minus and no negation. That matches the current green branch for zero. BigDecimal has no negative zero, so "-0" cannot appear.

Nothing outside the adapter changes. The constructor signature, getGroupCount and getGroupByName stay as they are, so MainActivity builds the adapter, checks the group count and expands a group by account name as before. Colours, banner backgrounds and the divider handling for group 0 are untouched.

For tests, a unit test of formatAmount against a mocked or in-memory SharedPreferences should cover negative, positive and zero amounts under both settings. It should also cover the empty-symbol case with the suffix option on, and confirm there is no trailing space. The key assertion is that with the boolean absent, every output equals the old prefix form, so existing users see no difference.

@@ -3,8 +3,9 @@
  * Transactions, drawn from the header list and the account-to-transactions map passed in. Group
  * and child lookups both start from the header list: the group position picks an Account, which is
  * then the key into the map. Group and child rows both show a signed amount with the
- * "CurrencySymbol" preference in front, coloured red or green by sign. getGroupByName turns an
- * account name back into a group position.
+ * "CurrencySymbol" preference, coloured red or green by sign. The symbol goes in front of the
+ * digits unless the "CurrencySymbolAfter" preference is set, in which case it follows them after a
+ * space. getGroupByName turns an account name back into a group position.
  */
 package com.raldelia.expensemanager;
 
@@ -32,9 +33,19 @@
     private HashMap<Account, List<Transaction>> childArray; // transactions for each header account
     private LayoutInflater inflater;
     /**
-     * Read on each row bind, so a changed currency symbol shows on the next redraw.
+     * Read on each row bind, so a changed currency symbol or symbol position shows on the next
+     * redraw.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference holding the currency symbol shown with every amount.
+     */
+    private static final String PREF_CURRENCY_SYMBOL = "CurrencySymbol";
+    /**
+     * Boolean preference; when true the symbol follows the amount instead of preceding it. Unset
+     * means false, which keeps the symbol in front.
+     */
+    private static final String PREF_CURRENCY_SYMBOL_AFTER = "CurrencySymbolAfter";
 
     public AccountListAdapterExpandable(Context context, List<Account> listDataHeader,
                                         HashMap<Account, List<Transaction>> listChildData) {
@@ -62,7 +73,6 @@
                              View convertView, ViewGroup parent) {
         //initialize
         final Transaction childTransaction = (Transaction) getChild(groupPosition, childPosition);
-        String childAmount = prefs.getString("CurrencySymbol", "");
         // Inflates only when no recycled row is given; every view below is set on each call, so a
         // reused row keeps none of its old values.
         if (convertView == null) convertView = inflater.inflate(R.layout.list_child, null);
@@ -77,19 +87,17 @@
         childIdView.setText(String.valueOf(childTransaction.getId()));
         childAccountView.setText(childTransaction.getCategory());
         childCommentView.setText(childTransaction.getComment());
-        // The sign picks both the colour and the format: with symbol "$", an amount of -12.50
-        // becomes "-$12.50" in red and 12.50 becomes "$12.50" in green. Negating the amount moves
-        // the minus ahead of the symbol.
+        // The sign picks the colour and formatAmount lays out the text: with symbol "$", an amount
+        // of -12.50 becomes "-$12.50" in red, or "-12.50 $" when the symbol follows the amount,
+        // and 12.50 becomes "$12.50" in green.
         if (childTransaction.getAmount().doubleValue() < 0) {
             childAmountView.setTextColor(ContextCompat.getColor(context, R.color.red));
             banner.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            childAmount = "-" + childAmount + childTransaction.getAmount().multiply(new BigDecimal(-1));
         } else {
             childAmountView.setTextColor(ContextCompat.getColor(context, R.color.green));
             banner.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            childAmount += childTransaction.getAmount();
-        }
-        childAmountView.setText(childAmount);
+        }
+        childAmountView.setText(formatAmount(childTransaction.getAmount()));
 
         return convertView;
     }
@@ -118,9 +126,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String headerTitle = ((Account) getGroup(groupPosition)).getAccount();
-        String totalTitle = prefs.getString("CurrencySymbol", "");
 
         //initialize
         if (convertView == null) convertView = inflater.inflate(R.layout.list_header, null);
@@ -138,17 +144,16 @@
         if (groupPosition == 0) divider.setVisibility(View.GONE);
         else divider.setVisibility(View.VISIBLE);
         // Same sign rule as the child rows, applied to the balance: a balance of -40 with symbol
-        // "€" shows "-€40".
-        if (((Account) getGroup(groupPosition)).getBalance().doubleValue() < 0) {
+        // "€" shows "-€40", or "-40 €" when the symbol follows the amount.
+        BigDecimal balance = ((Account) getGroup(groupPosition)).getBalance();
+        if (balance.doubleValue() < 0) {
             headerTotalView.setTextColor(ContextCompat.getColor(context, R.color.red));
             banner.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            totalTitle = "-" + totalTitle + ((Account) getGroup(groupPosition)).getBalance().multiply(new BigDecimal(-1));
         } else {
             headerTotalView.setTextColor(ContextCompat.getColor(context, R.color.green));
             banner.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            totalTitle += ((Account) getGroup(groupPosition)).getBalance();
-        }
-        headerTotalView.setText(totalTitle);
+        }
+        headerTotalView.setText(formatAmount(balance));
 
         return convertView;
     }
@@ -161,6 +166,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Formats a signed amount with the currency symbol preference. The minus sign always comes
+     * first; the symbol goes before the digits by default, or after them with a space when the
+     * symbol-after preference is set. With symbol "$", -12.50 gives "-$12.50" by default and
+     * "-12.50 $" with the symbol after. An empty symbol adds no trailing space.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String symbol = prefs.getString(PREF_CURRENCY_SYMBOL, "");
+        boolean symbolAfter = prefs.getBoolean(PREF_CURRENCY_SYMBOL_AFTER, false);
+        boolean negative = amount.doubleValue() < 0;
+        BigDecimal magnitude = negative ? amount.multiply(new BigDecimal(-1)) : amount;
+        String sign = negative ? "-" : "";
+        if (symbolAfter) {
+            if (symbol.isEmpty()) return sign + magnitude;
+            return sign + magnitude + " " + symbol;
+        }
+        return sign + symbol + magnitude;
     }
 
     /**
